The disease detail screen prints every filled section in full, one after another. Cause, symptoms, treatment, care and the other sections can each run to many paragraphs, so the reader has to scroll past long blocks they may not care about to reach the section they want. Each filled section should open showing only its first few lines, ending in an ellipsis when cut, and tapping the text should expand it to the full content and tap again to shrink it. Empty sections should still be hidden exactly as they are today.

In the success callback of loadDetail, the screen parses the response into diseaseBean and then runs eleven near-identical blocks. Each block compares one getter (getAlias, getCause, getSymptom, getPrevention, getTreatment, getCare, getNote, getDiagnosis, getFeature, getAlert, getTip) with the empty string. A non-empty value goes into the matching TextView with setText. An empty value makes the wrapping LinearLayout GONE, which hides the label and removes the space. Nothing limits how tall a filled TextView can get, so a long answer is shown in full.

That is the gap. An encyclopedia-style entry has eleven optional sections stacked in a scroll, and the long ones take over the page. The data is already loaded in full, so no new request is needed. The fix is purely presentational: cap each filled section at a few lines and let the user open whichever ones they want.

The first decision is where the collapse logic lives. Writing a maxLines call and a click listener into each of the eleven if-branches would grow an already repetitive method into something twice as long. The eleven blocks differ only in the layout, the text view and the getter, so I fold them into one private helper. It takes the layout, the text view and the value. It hides the layout when the value equals "". Otherwise it sets the text, collapses the view and attaches the toggle. The callback then becomes eleven one-line calls in the same order as today.

Because the helper keeps the exact value.equals("") test, the hiding rule does not drift. A null field still throws as it did before, since the old code called equals on the getter's result too. An empty string still hides the section, label included.

The collapsed height needs one constant, so I add a private static final int, COLLAPSED_MAX_LINES, set to 4. Four lines usually shows the opening sentence or two of a section, which is enough to tell whether it is worth expanding. A single constant also means the height can be tuned in one place.

Collapsing is done with TextView.setMaxLines(COLLAPSED_MAX_LINES) plus setEllipsize(TextUtils.TruncateAt.END), so cut text visibly ends in an ellipsis rather than stopping mid-line. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null. Both states sit in a small setCollapsed(TextView, boolean) method so the two settings always change together. TextUtils is the only new import, and it comes from the platform.

For the toggle state I use the view's own getMaxLines() rather than a separate boolean per section. The click lambda collapses the view when getMaxLines() differs from COLLAPSED_MAX_LINES and expands it otherwise. That avoids eleven extra fields or a map keyed by view, and the state cannot disagree with what is on screen. getMaxLines needs API 16, which I expect the app already targets, though that still has to be checked against the build's minimum SDK. The layout XML probably does not set maxLines on these views itself. If it does, the helper now overrides it, which is what this task asks for anyway.

I considered putting the click on the whole section layout, so the label would toggle too. I rejected it because the layout is the unit that gets hidden, and the text view is what actually changes height, so the text is where a user naturally taps. I also considered measuring the line count after layout and attaching the listener only to sections that overflow. That needs a post or a layout listener per view and adds timing concerns for little gain. A short section simply does not change visibly when tapped, because four lines of room for a two-line text looks identical to unlimited room.

I use a plain lambda for the toggle rather than SafeClickListener. That wrapper is used for attrLayout, where a double tap would launch the attribute screen twice. For an in-place expand and collapse, swallowing a quick second tap would only feel unresponsive.

Two examples. Suppose the treatment field comes back with text that wraps to twelve lines and alias comes back as "". Today the treatment section shows all twelve lines and the alias section is GONE. With the new lines the alias section is still GONE, because fillSection returns after hiding it. The treatment section shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to four. Now suppose care is a single line. Today it shows that one line. After the change it still shows that one line, since maxLines of four does not trim it, and tapping it toggles maxLines invisibly.

The retry path also matters. onRetry calls loadDetail again, and on success each filled section passes through fillSection once more. Every filled section therefore returns to the collapsed state and gets a fresh listener, which replaces rather than stacks the old one because setOnClickListener holds a single listener. Sections that were hidden by an earlier empty value are not made visible again by this helper. That matches the existing branches, which never set VISIBLE, and I leave that behaviour alone.

The name and summary fields are not optional sections. nameText and summaryText keep their plain setText calls and are not collapsed, since the summary is the one piece of text every visitor is expected to read.

Some comments have to follow the code. The comment in the callback currently says the next ten checks follow the same pattern, which will no longer be true once the checks become helper calls. It should instead say that filled fields start collapsed and toggle on tap. The comment above the layout fields and the class header describe each optional field as either filled or hidden, and both gain a mention of the collapsed start and the tap toggle.

A test in the existing activity test class should load a response with one long field and one empty field. For the long field it should assert that the text view's maxLines is COLLAPSED_MAX_LINES and its ellipsize is END, that after performClick its maxLines is Integer.MAX_VALUE and its ellipsize is null, and that a second performClick collapses it again. For the empty field it should assert that the layout's visibility is GONE. A retry followed by a second successful load should show an expanded section back in the collapsed state.

@@ -4,10 +4,12 @@
  * reads the item, and starts loadDetail. bindViews then sets the title, registers the activity as
  * the retry listener and makes attrLayout open BaiKeDiseaseAttrActivity. On success the parsed
  * record replaces diseaseBean, the name and summary are always set, and each optional field either
- * fills its text view or hides its layout. onRetry runs loadDetail again.
+ * fills its text view, collapsed to a few lines that a tap expands, or hides its layout. onRetry
+ * runs loadDetail again.
  */
 package com.pelvalio.classified.moudle.baike.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,18 @@
 
 public class BaiKeDiseaseDetailActivity extends BaseActivity implements LoadingLayout.OnRetryListener {
 
+    /**
+     * Number of lines a filled section shows before the user taps it to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private MainTitleBar titleBar;
     private LinearLayout attrLayout;
     private LoadingLayout loadingLayout;
     /**
      * Each layout wraps the matching text view and its label, and is hidden when that field comes
-     * back empty.
+     * back empty. A filled text view starts at COLLAPSED_MAX_LINES lines and a tap on it toggles
+     * the full text.
      */
     private LinearLayout tipLayout, alertLayout, featureLayout, diagnosisLayout, noteLayout, careLayout, treatmentLayout, preventionLayout, symptomLayout, causeLayout, aliasLayout;
     private TextView tipText, alertText, featureText, diagnosisText, noteText, careText, treatmentText, preventionText, symptomText, causeText, aliasText, summaryText, nameText;
@@ -108,63 +116,19 @@
                         summaryText.setText(diseaseBean.getTitle());
 
                         // A field equal to the empty string hides its whole section, label
-                        // included; GONE also removes the section's space. The next ten checks
-                        // follow the same pattern.
-                        if (!diseaseBean.getAlias().equals("")) {
-                            aliasText.setText(diseaseBean.getAlias());
-                        } else {
-                            aliasLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getCause().equals("")) {
-                            causeText.setText(diseaseBean.getCause());
-                        } else {
-                            causeLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getSymptom().equals("")) {
-                            symptomText.setText(diseaseBean.getSymptom());
-                        } else {
-                            symptomLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getPrevention().equals("")) {
-                            preventionText.setText(diseaseBean.getPrevention());
-                        } else {
-                            preventionLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getTreatment().equals("")) {
-                            treatmentText.setText(diseaseBean.getTreatment());
-                        } else {
-                            treatmentLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getCare().equals("")) {
-                            careText.setText(diseaseBean.getCare());
-                        } else {
-                            careLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getNote().equals("")) {
-                            noteText.setText(diseaseBean.getNote());
-                        } else {
-                            noteLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getDiagnosis().equals("")) {
-                            diagnosisText.setText(diseaseBean.getDiagnosis());
-                        } else {
-                            diagnosisLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getFeature().equals("")) {
-                            featureText.setText(diseaseBean.getFeature());
-                        } else {
-                            featureLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getAlert().equals("")) {
-                            alertText.setText(diseaseBean.getAlert());
-                        } else {
-                            alertLayout.setVisibility(View.GONE);
-                        }
-                        if (!diseaseBean.getTip().equals("")) {
-                            tipText.setText(diseaseBean.getTip());
-                        } else {
-                            tipLayout.setVisibility(View.GONE);
-                        }
+                        // included; GONE also removes the section's space. A filled field starts
+                        // collapsed and expands or collapses again when its text is tapped.
+                        fillSection(aliasLayout, aliasText, diseaseBean.getAlias());
+                        fillSection(causeLayout, causeText, diseaseBean.getCause());
+                        fillSection(symptomLayout, symptomText, diseaseBean.getSymptom());
+                        fillSection(preventionLayout, preventionText, diseaseBean.getPrevention());
+                        fillSection(treatmentLayout, treatmentText, diseaseBean.getTreatment());
+                        fillSection(careLayout, careText, diseaseBean.getCare());
+                        fillSection(noteLayout, noteText, diseaseBean.getNote());
+                        fillSection(diagnosisLayout, diagnosisText, diseaseBean.getDiagnosis());
+                        fillSection(featureLayout, featureText, diseaseBean.getFeature());
+                        fillSection(alertLayout, alertText, diseaseBean.getAlert());
+                        fillSection(tipLayout, tipText, diseaseBean.getTip());
 
                         loadingLayout.hideNullLayout();
                     }
@@ -195,6 +159,31 @@
                 });
     }
 
+    /**
+     * Fills one optional section, or hides its layout when the value is the empty string. A filled
+     * section starts collapsed to COLLAPSED_MAX_LINES lines, and tapping the text toggles between
+     * that and the full text.
+     */
+    private void fillSection(LinearLayout layout, TextView textView, String value) {
+        if (value.equals("")) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        setCollapsed(textView, true);
+        textView.setOnClickListener(v -> setCollapsed(textView, textView.getMaxLines() != COLLAPSED_MAX_LINES));
+    }
+
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onRetry() {
         loadDetail();
